When a call ends, the rest of the app cannot learn how it ended. A busy line, a declined call, an unanswered one and a normal hang-up look the same, although the SIP status code arrives with the callback. An additional call that cannot be placed during another call just shows the ongoing screen. Please publish an event on the existing EventBus for every ended or unplaceable call, carrying the call ID, the number if known, the status code, a readable reason and the connected time. Existing screen updates must stay as they are.

The receiver gets everything needed to explain the end of a call, but it does not pass that on. When a call disconnects, the branch hands callID to removeCall and then peeks at activeCallStack to choose what comes next. Neither step involves callStatusCode, which is probably the SIP status of the call. So the one value that separates a busy line from a normal hang-up has no effect there.

The two callbacks for placed calls have a related gap. onOutgoingCall treats a callID of -1 as a failed call, yet it tells nobody which number failed. onOutgoingIncomingCall is weaker still: a callID of -1 while other calls remain shows the ongoing screen, exactly as a successful second call does. A user who tries to add a participant gets no sign from this callback that the attempt failed.

I want one event type that covers both situations, because a consumer such as a call log or a short notice cares about the outcome and not about which callback delivered it. The event carries callID, number, statusCode, reason and durationMillis. The raw code stays in the event next to the reason, so a consumer that needs a finer distinction than my categories can still make it.

A tempting alternative is to add screen states such as busy or declined to CallScreenState. That enum belongs to the call screen contract, and every consumer of it would have to handle the new values. It would also mix two questions, namely what the screen should show and why the call ended. A separate event leaves the existing screen updates alone, and a consumer that does not subscribe notices nothing.

For the transport I use the greenrobot EventBus, which this class already posts to when a call is answered. It accepts any object, so a new event class needs no registration elsewhere. A listener property on the receiver would also work, but instances come from a singleton holder, so an activity that forgets to clear its listener would be kept alive. It would also allow only one observer unless I built a list.

The reason comes from a small mapping. Codes 486 and 600 mean busy, 603 means declined, 408 and 480 mean no answer, and 487 means cancelled. Everything else that was never answered counts as failed, except the 200 to 299 range, which counts as completed. That exception helps if the receiver starts listening after the call was answered and therefore has no record of the connection.

An answered call always maps to COMPLETED, whatever its final code is. A local hang-up can probably end an established call with a code such as 603, and labelling a ten-minute conversation as declined would be wrong. The price is that a call dropped by the network after it was answered also reads as completed. A consumer can still see the code in statusCode, so no information is lost.

For the connected time I record SystemClock.elapsedRealtime() when the connected state arrives and subtract it at disconnect. The callback also receives connectTimestamp, but its unit and clock would have to be checked first, and wall-clock time can jump during a call. The monotonic clock avoids both questions. The result measures the time between the two callbacks, which is precise enough for a call log.

The connected state may arrive more than once for the same call, for instance when the call status is requested again after the network returns. I therefore store the time only if callID has no entry yet. If each arrival overwrote the entry, a call answered at 1,000 ms, reported again at 50,000 ms and ended at 61,000 ms would show 11,000 ms. With the first entry kept, it shows 60,000 ms.

Call IDs are small integers that the SIP library probably reuses, so the records must not outlive the call. The disconnect handling removes both the number and the connection time while it builds the event. Otherwise a later unanswered call with the same ID would inherit the old connection time and be reported as completed. The two maps need no locking, because the callbacks are presumably dispatched from onReceive on the main thread.

Take an outgoing call with callID 2 to extension 204 that ends with callStatusCode 486. At present the branch removes call 2, looks at the stack, and nothing in those steps uses 486. With the new code the same steps run, and between them an event goes out with callID 2, number 204, statusCode 486, reason BUSY and durationMillis 0. If call 2 had been answered first, the reason would be COMPLETED with the elapsed time.

Now take onOutgoingIncomingCall with callID -1 and number 305 while another call is active. Today the condition on isNoActiveCallPresent is false, so the screen shows the ongoing call and the failure disappears. Afterwards the screen behaves identically, but an event with callID -1, number 305, statusCode 0, reason FAILED and durationMillis 0 is posted first. Zero stands for the absence of a SIP status, since no call ever existed to receive one.

Order matters at disconnect. I post right after removeCall, so a subscriber that inspects the account sees only the calls that are left, and the event precedes whatever the branch does next. It is also posted when there is no active account. A repeated disconnect for the same callID would give a second event without number or duration; whether the service ever sends one still has to be checked. The number is null for calls that neither callback announced, which probably includes ordinary incoming calls.

Tests should pin down the mapping for each listed code and for an unlisted one such as 503, the answered call that ends with 603, and the repeated connected state. They should also check that a reused callID starts clean and that both placed-call callbacks report -1 once with the right number. As the receiver is shared, each test should end its calls. PermissionsSupportActivity only holds a field of this type, and since the constructor and callback signatures stay put, it compiles unchanged.

@@ -5,6 +5,8 @@
  * CallScreenState. Call-state events can change the active account's call list. Ending the last
  * call stops the service foreground and may exit the app. Swap, status and reconnection handling
  * send commands back through SipServiceCommand using the context saved by onReceive.
+ * Calls that end, or that could not be placed, are also reported on the EventBus as CallEnded
+ * events, which carry the reason and the connected time.
  */
 package com.torteren.app.sip
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torteren.app.Extra.SharedPreferenceData
 import com.torteren.app.Extra.Utility
 import com.torteren.app.UI.Call.CallContract.Presenter.CallScreenState
@@ -41,6 +44,80 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /** How a call ended, derived from its final SIP status code and whether it was answered. */
+    enum class CallEndReason {
+        /** The call was answered before it ended, whatever its final status code is. */
+        COMPLETED,
+        BUSY,
+        DECLINED,
+        NO_ANSWER,
+        /** The call was given up before it was answered. */
+        CANCELLED,
+        /** The call could not be placed, or ended unanswered with any other status code. */
+        FAILED
+    }
+
+    /**
+     * Posted on the EventBus for every call that ends and for every call that could not be placed.
+     * In the second case callID is -1 and statusCode is 0, because no SIP status exists.
+     * The number is null when no outgoing callback announced the call. durationMillis is the time
+     * since the call was answered, or 0 if it was not answered.
+     */
+    data class CallEnded(
+        val callID: Int,
+        val number: String?,
+        val statusCode: Int,
+        val reason: CallEndReason,
+        val durationMillis: Long
+    )
+
+    // Both maps are keyed by call ID. Entries are removed when the call ends, because a later call
+    // may get the same ID.
+    private val placedNumbers = mutableMapOf<Int, String>()
+    private val connectedSince = mutableMapOf<Int, Long>()
+
+    /** Remembers the number of a placed call, or reports the failure if callID is -1. */
+    private fun trackPlacedCall(callID: Int, number: String) {
+        if (callID == -1) {
+            postCallEnded(CallEnded(callID, number, 0, CallEndReason.FAILED, 0L))
+        } else {
+            placedNumbers[callID] = number
+        }
+    }
+
+    /** Reports a disconnected call and forgets what was remembered about it. */
+    private fun reportDisconnectedCall(callID: Int, statusCode: Int) {
+        val number = placedNumbers.remove(callID)
+        val connectedAt = connectedSince.remove(callID)
+        val duration = if (connectedAt != null) {
+            SystemClock.elapsedRealtime() - connectedAt
+        } else {
+            0L
+        }
+        val reason = toEndReason(statusCode, connectedAt != null)
+        postCallEnded(CallEnded(callID, number, statusCode, reason, duration))
+    }
+
+    private fun toEndReason(statusCode: Int, wasConnected: Boolean): CallEndReason {
+        // An answered call may still end with an error code, for example after a local hang-up, so
+        // the code decides only for calls that are not known to have been answered.
+        if (wasConnected) {
+            return CallEndReason.COMPLETED
+        }
+        return when (statusCode) {
+            in 200..299 -> CallEndReason.COMPLETED
+            486, 600 -> CallEndReason.BUSY
+            603 -> CallEndReason.DECLINED
+            408, 480 -> CallEndReason.NO_ANSWER
+            487 -> CallEndReason.CANCELLED
+            else -> CallEndReason.FAILED
+        }
+    }
+
+    private fun postCallEnded(event: CallEnded) {
+        de.greenrobot.event.EventBus.getDefault().post(event)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The assignment comes before super.onReceive because the base receiver dispatches to the
@@ -84,6 +161,11 @@
             }
             5 -> {
                 //- Call Connected
+                // This state can be delivered again for a running call, so only the first time
+                // counts as the start of the connection.
+                if (!connectedSince.containsKey(callID)) {
+                    connectedSince[callID] = SystemClock.elapsedRealtime()
+                }
                 val toCheckCall = SipService.activeSipAccount?.activeCalls?.get(callID)
                 if (toCheckCall != null) {
                     toCheckCall.setState(org.pjsip.pjsua2.app.call.SipCall.VOIP_CALL_STATE.CONNECTED)
@@ -100,6 +182,8 @@
                 // The ended call is removed first, so the stack check below sees only the calls
                 // still left.
                 sipAccount?.removeCall(callID)
+                // Subscribers are told after the removal, so they also see only the remaining calls.
+                reportDisconnectedCall(callID, callStatusCode)
                 val iCall = sipAccount?.activeCallStack?.let {
                     // An empty stack gives null, which sends control to the disconnected branch.
                     // For example, ending one call of two leaves one call on the stack, so the
@@ -157,6 +241,7 @@
             isTransfer
         )
         Timber.tag(TAG).d("Dialling Screen Issue -> onOutgoingCall -> DIALLING")
+        trackPlacedCall(callID, number)
         // A callID of -1 counts as a failed outgoing call: the foreground service is stopped and
         // the screen shows disconnected rather than dialing.
         if(callID == -1){
@@ -267,6 +352,8 @@
             isVideoConference,
             isTransfer
         )
+        // A failed call is reported here even if the screen below stays on the ongoing call.
+        trackPlacedCall(callID, number)
         // The disconnected screen is chosen only when the callID is -1 and the account reports no
         // active call. Any other case, including -1 while other calls remain, shows the ongoing
         // screen.
